Some indicator settings make the line calculation fail or store nonsense. If MACD, BOLL, KD, KDJ, DMI, MTM or DDI gets fewer parameters than its formula reads, the calculation throws an index exception instead of reporting an error. If the KD/KDJ smoothing weights are 0, or the DDI SMA weights are out of range, the recursive averages divide by zero. The resulting infinite values are stored as valid, so the chart tries to draw them.

Such parameter sets should be rejected with an error code, as empty data already is, and no bar should be touched.

calIndicators rejects null arguments with -1 and empty data or parameters with -2. Past those checks it parses every parameter into the array p and hands it to calLines. calLines reads p by fixed position for most keys. BOLL reads p[1], MACD p[2], DMI and MTM p[1], KD and KDJ p[1] and p[2], and DDI p[1] through p[3]. Nothing checks that the list is that long. A MACD configuration with only a short and a long period throws ArrayIndexOutOfBoundsException out of calIndicators. A caller that checks the return code never gets a chance to handle it. The exception happens before the write loop, so the entities are left as they were, but the failure is an exception rather than a result.

The second problem is numeric. KD and KDJ update K as (rsv + (p[1] - 1) * k) / p[1] and D in the same form with p[2]. These weights are used as doubles and never cast, so nothing stops them from being 0. DDI's SMA step divides by p[1] and weighs the old value by p[1] - p[2]. A zero N1 divides by zero, and an M larger than N1 gives the old value a negative weight.

Division by zero in doubles does not throw. It gives an infinity, or NaN when the numerator is also zero. setValues only tests Double.isNaN, so an infinite K passes as a valid number and lands in the entity's list with the valid flag set.

Take KD with parameters 9, 0, 3, and suppose the first full window gives RSV 80. Then K = (80 + (0 - 1) * 50) / 0 = 30 / 0, which is +Infinity. D = (Infinity + 2 * 50) / 3 is also +Infinity. The bar is stored as valid with [Infinity, Infinity]. For KDJ, J = 3 * Infinity - 2 * Infinity is NaN, so that bar turns invalid instead, and later bars keep swinging between infinities.

For DDI with N1 = 0 and M = 1, the first DDI of 0.2 seeds ADDI with no division. The next DDI of 0.4 gives (0.4 - 0.2) / 0, which is +Infinity. From then on, ADDI swings between +Infinity and -Infinity, so the bars store infinities as valid or turn invalid once AD becomes NaN.

I want both cases handled before calLines runs. calIndicators should check the parsed parameters against what the key needs and return -3 without touching any entity. That fits the existing convention, where -1 and -2 also return before the write loop. It also means a bad configuration leaves whatever each bar held before, instead of replacing it with garbage.

I considered two other routes and rejected them. One is to clamp the weights to 1 or to pad missing parameters with defaults. That would silently draw a different indicator than the one configured. The defaults belong to whoever builds the parameter list, probably through KLineParam, and not to this calculation. The other is to write every bar as invalid. That would wipe the stored values of this key for what is really a configuration error, and it hides the error from a caller that does check the return code.

I also leave the periods that go to TA-Lib alone. A zero or negative period there makes TA-Lib return a code other than Success. align then fills NaN, so the bars simply come out invalid, which is already graceful. Zero periods for MA, EMA and EMA2 are a deliberate way to switch a line off and must keep working. BBI divides by p.length, which is at least 1 once the empty case has returned -2.

The check lives in two private helpers. The first returns the number of parameters the key's formula reads. MA, EMA, EMA2, BBI and BIAS read any count but at least one. CDP, CCI and ARBR need one. BOLL, DMI and MTM need two. MACD, KD and KDJ need three, and DDI needs four. An unknown key needs none, so it still returns 0 and writes nothing, as today.

The second helper compares p.length with that count and then checks the weights. KD and KDJ need p[1] >= 1 and p[2] >= 1. Between 0 and 1 the previous value gets a negative weight, below 0 the new value does, and at 0 the division fails. DDI needs p[1] >= 1 and 0 < p[2] <= p[1], because SMA(X,N1,M) weighs X by M/N1 and that fraction belongs in (0, 1]. I write the tests as positive comparisons so that a weight parsed from the string "NaN" also fails, since every comparison with NaN is false. Fractional weights such as 1.5 stay allowed, because these values were never cast to int and the recursion is still a proper weighted average.

Since the check runs after the parsing loop, a parameter that is not a number still throws from parseDouble exactly as before. The MA-style keys, whose line count follows the parameter count, behave exactly as now. The return value changes only for parameter sets that today either throw or run the smoothing recursions with out-of-range weights. I update the method's Javadoc to list -3 and add a line to the class description. The KD comment and the DDI SMA comment note that the weights have been checked, so nobody later guards the divisions a second time.

A test should pin the following. MACD with two parameters returns -3 and leaves null entity slots null. KD with 9, 0, 3 returns -3 instead of storing infinities. KDJ with 9, 3, 3 still returns 0, with the worked values from the existing comment: K = 60 and D ≈ 53.33 for a first RSV of 80. DDI with N1 = 10 and M = 11 returns -3, while 10 and 1 still gives 0.47 from a previous 0.5 and a DDI of 0.2. An unknown key with any parameters still returns 0.

@@ -41,7 +41,8 @@
  * MTM：MTM=C-REF(C,P)，MAMTM=MA(MTM,W)。<br>
  * DDI：前后两根 H+L 比较，上升时 DMZ 为最高价、最低价变动的较大者，下降时 DMF 为它；
  * DDI=(SUM(DMZ,N)-SUM(DMF,N))/(SUM(DMZ,N)+SUM(DMF,N))，ADDI=SMA(DDI,N1,M)，AD=MA(ADDI,M1)。<br>
- * ARBR：AR=SUM(H-O,N)/SUM(O-L,N)*100，BR=SUM(MAX(0,H-REF(C,1)),N)/SUM(MAX(0,REF(C,1)-L),N)*100。
+ * ARBR：AR=SUM(H-O,N)/SUM(O-L,N)*100，BR=SUM(MAX(0,H-REF(C,1)),N)/SUM(MAX(0,REF(C,1)-L),N)*100。<br>
+ * 参数个数少于该键读取的个数，或 KD、KDJ、DDI 的平滑权重会让递推除以零或取负权时，不计算，返回 -3。
  */
 public class LineCategory implements ICategory {
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Returns -1 if any argument is null and -2 if the data or parameters are empty; otherwise it
+     * Returns -1 if any argument is null and -2 if the data or parameters are empty. It returns -3,
+     * leaving the entities untouched, if there are fewer parameters than the key reads or the KD,
+     * KDJ or DDI smoothing weights are out of range. Otherwise it
      * returns 0 after each bar's entity is written. entities must be at least as long as dataList
      * or the write loop throws. Null slots get a new KLineEntity, and existing ones keep other
      * keys' values because only this key's setters run.
@@ -90,6 +93,12 @@
         double[] p = new double[params.size()];
         for (int i = 0; i < p.length; i++) {
             p[i] = Double.parseDouble(params.get(i).getValue());
+        }
+
+        // A key that would read past the end of p, or whose smoothing weights would divide by
+        // zero, gets -3 before any entity is written.
+        if (!paramsUsable(p)) {
+            return -3;
         }
 
         double[][] lines = calLines(core, open, high, low, close, p);
@@ -199,7 +208,8 @@
                 double[][] lines = new double[mKey.equals(EsKLineData.KEY_KD) ? 2 : 3][n];
                 // K and D start at 50, carry over from bar to bar and change only when RSV is a
                 // number. With M1=3, a first RSV of 80 gives K=(80+2*50)/3=60; then M2=3 gives
-                // D=(60+2*50)/3≈53.33.
+                // D=(60+2*50)/3≈53.33. calIndicators has already rejected M1 or M2 below 1, so
+                // the divisions stay finite.
                 double k = 50;
                 double d = 50;
                 for (int idx = 0; idx < n; idx++) {
@@ -288,7 +298,8 @@
                     // Until both averages exist their sum is NaN, and so is DDI; a window with no
                     // movement at all gives 0 instead of dividing by zero.
                     ddi[idx] = all == 0 ? 0 : (dmz[idx] - dmf[idx]) / all;
-                    // SMA(X,N1,M)：Y=(M*X+(N1-M)*Y')/N1，从第一个值起
+                    // SMA(X,N1,M)：Y=(M*X+(N1-M)*Y')/N1，从第一个值起；
+                    // calIndicators 已保证 N1>=1 且 0<M<=N1，递推不会除以零
                     if (!Double.isNaN(ddi[idx])) {
                         last = Double.isNaN(last) ? ddi[idx] : (p[2] * ddi[idx] + (p[1] - p[2]) * last) / p[1];
                     }
@@ -324,6 +335,58 @@
             default:
                 // An unknown key gets no lines, and setValues has no setter for it either.
                 return new double[0][];
+        }
+    }
+
+    /**
+     * Number of parameters the formula in calLines reads for this key. Keys whose line count
+     * follows the parameter count need at least one; an unknown key reads none.
+     */
+    private int requiredParamCount() {
+        switch (mKey) {
+            case EsKLineData.KEY_MA:
+            case EsKLineData.KEY_EMA:
+            case EsKLineData.KEY_EMA2:
+            case EsKLineData.KEY_BBI:
+            case EsKLineData.KEY_BIAS:
+            case EsKLineData.KEY_CDP:
+            case EsKLineData.KEY_CCI:
+            case EsKLineData.KEY_ARBR:
+                return 1;
+            case EsKLineData.KEY_BOLL:
+            case EsKLineData.KEY_DMI:
+            case EsKLineData.KEY_MTM:
+                return 2;
+            case EsKLineData.KEY_MACD:
+            case EsKLineData.KEY_KD:
+            case EsKLineData.KEY_KDJ:
+                return 3;
+            case EsKLineData.KEY_DDI:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether p holds every parameter the key reads and the smoothing weights that calLines
+     * divides by keep the recursive averages finite.
+     */
+    private boolean paramsUsable(double[] p) {
+        if (p.length < requiredParamCount()) {
+            return false;
+        }
+        switch (mKey) {
+            case EsKLineData.KEY_KD:
+            case EsKLineData.KEY_KDJ:
+                // M1 and M2 divide K and D; below 1 the old value gets a negative weight and 0
+                // divides by zero. A NaN weight fails the comparison too.
+                return p[1] >= 1 && p[2] >= 1;
+            case EsKLineData.KEY_DDI:
+                // SMA(X,N1,M) weighs X by M/N1, which must lie in (0, 1].
+                return p[1] >= 1 && p[2] > 0 && p[2] <= p[1];
+            default:
+                return true;
         }
     }
 
